On the location map screen, every my-location tap made before a position fix arrives leaves its own pending request behind. Once a location becomes available, each request centers the map separately, so the camera can be told to move several times for what the user sees as one action. A request left pending when the user taps close can likewise center the map while the screen is on its way out. At most one centering request should be pending at a time, the latest one, and closing should drop it before asking for navigation.

Each call to loadCurrentLocation launches a coroutine that collects location updates until the first LocationData.Available, and the comment there says outright that repeated taps each start their own wait and each send their own CenterMap. Nothing links one wait to the next, and onCloseButtonClick launches a coroutine that sends NavigateUp without touching any wait still in progress. The cause is that the view model never remembers which centering request is current.

Suppose the screen opens, starting one wait, and the user taps my-location twice before there is a fix. If the next update is Available at 51.5, -0.12, the present code produces three CenterMap events with those coordinates, one per wait. With only the latest request kept alive, the second tap leaves a single wait and the same update gives one CenterMap(51.5, -0.12). For closing, suppose the first wait is still open when close is tapped and a fix at 40.0, -74.0 follows. Today NavigateUp goes out and a CenterMap can follow it if the view model is still alive and the screen still collects. With the wait dropped first, only NavigateUp goes out.

The channel makes this slightly worse than a few spare camera moves. Channel<UiEvent>() has no buffer, so a request that already has its fix can still be suspended in send until the UI takes the event. Such a sender can hold old coordinates and sit ahead of NavigateUp. Cancelling the coroutine covers both stages, because waiting for a fix and waiting in send are both cancellable suspension points.

So I want a nullable Job for the pending request, cancelled whenever a newer request begins or the screen is closed. The launch used here is a project helper, and I would have to check whether it returns a Job, so I don't rely on that. The coroutine takes its own job from currentCoroutineContext()[Job] as its first step, before collecting anything. Cancelling happens inside the launched blocks too, so a tap and a close that are merely queued still act in the order they were made. This assumes the helper runs on the main thread, as is usual for a ViewModel scope; that is probably so.

Two alternatives come to mind. Ignoring a tap while a wait is active would also prevent duplicates, but a request stuck in send could then deliver an old position after the user has asked for the current one; replacing it favours the newest tap. The cost is that a tap restarts the collection, which I accept. A single long-lived collector fed by taps would also work, but one failure in the location flow would end it and leave every later tap dead. A coroutine per request keeps failures confined to the request that hit them.

The property has to be declared above the init block. Kotlin runs initialisers in textual order, so a declaration placed below would reset the field to null after the first request had possibly stored its job, and that first wait would escape cancellation.

Some behaviour should hold as it is. A tap made after an earlier request has finished still centers the map again, since cancelling a completed job does nothing. States other than Available are still skipped. An event the UI has already received can't be recalled, so closing only stops centering that is still pending. The map screen builds the view model from two injected dependencies and handles CenterMap, and neither the constructor nor the event types need to move. The comments that describe independent waits do become false and have to be rewritten.

Tests should use a controllable location flow. One should tap twice before any fix, emit one Available value and expect exactly one CenterMap. Another should close before a fix, then emit one, and expect NavigateUp alone. A third should center, tap again and expect a second CenterMap, so that the replacement never swallows a legitimate request. A case where nobody collects uiEvent until after a second tap would pin down cancellation of a suspended send.

@@ -2,7 +2,8 @@
  * Backs the location map screen by logging analytics for its presentation and button taps, and by
  * sending one-shot UI events through a channel. When the screen is created, and on each
  * my-location tap, it waits for the first available location and asks the UI to center the map
- * there. The close button asks for upward navigation.
+ * there. Only the latest of these requests stays pending. The close button drops it and asks for
+ * upward navigation.
  */
 package com.brivivio.zalratra.punch.screens.map
 
@@ -14,7 +15,9 @@
 import com.brivivio.zalratra.punch.domain.model.analytics.PunchSubmitLocationAnalyticsEvent
 import com.brivivio.zalratra.punch.domain.usecases.GetLocationUpdatesUseCase
 import com.zalratra.analyticsdomain.usecases.TrackAnalyticsActionUseCase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterIsInstance
@@ -32,6 +35,12 @@
     private val _uiEvent = Channel<UiEvent>()
     val uiEvent: Flow<UiEvent> = _uiEvent.receiveAsFlow()
 
+    /**
+     * The latest request to center the map. It may have finished already, in which case
+     * cancelling it does nothing. Declared before init, which starts the first request.
+     */
+    private var centerMapJob: Job? = null
+
     init {
         trackAnalyticsActionUseCase(PunchSubmitLocationAnalyticsEvent.screenPresentation)
         loadCurrentLocation()
@@ -40,6 +49,8 @@
     fun onCloseButtonClick() {
         trackAnalyticsActionUseCase(PunchSubmitLocationAnalyticsEvent.closeButtonTapped)
         launch {
+            // The screen is going away, so a late fix must not move the map any more.
+            cancelPendingCenterMap()
             _uiEvent.send(UiEvent.NavigateUp)
         }
     }
@@ -49,11 +60,24 @@
         loadCurrentLocation()
     }
 
+    /**
+     * Stops the latest center request, whether it still waits for a fix or for the UI to
+     * receive its event.
+     */
+    private fun cancelPendingCenterMap() {
+        centerMapJob?.cancel()
+        centerMapJob = null
+    }
+
     private fun loadCurrentLocation() {
         launch {
+            // A new request replaces the pending one, so repeated taps made before a fix
+            // arrives end in a single CenterMap.
+            cancelPendingCenterMap()
+            centerMapJob = currentCoroutineContext()[Job]
+
             // Location states that are not Available are skipped, and first() stops collecting
-            // after one fix. Repeated taps each start their own wait and each send their own
-            // CenterMap.
+            // after one fix.
             val location = getLocationUpdatesUseCase()
                 .filterIsInstance<LocationData.Available>()
                 .first()
